Government-service menu tiles that the user may not open often look exactly like enabled ones. When a menu's icon field carries a single url, the disabled tile shows the full-colour icon and only the name turns grey. Loosely written icon fields also break: a space after the comma, or a trailing comma as in "a.png,", makes the tile load a blank or broken url. Parse the field tolerantly, ignoring surrounding spaces and blank parts. Show a greyed version of the icon when no separate disabled image is given. Use the fixed fallback images when no usable url is left.

Today `convert` handles the icon in two branches. If `getAppIcon()` is non-empty, it splits the field on "," with limit -1. A permitted menu loads `strs[0]`. A non-permitted menu loads `strs[1]` when the array has more than one element, and `strs[0]` otherwise. If the field is empty, one of two fixed fallback images is chosen by `isPermission()`. The name colour is black or `content_color` in both branches, and the remark badge is handled separately afterwards.

Limit -1 keeps trailing empty parts, so a trailing comma counts as a second part. For "a.png," on a non-permitted menu, `strs` is ["a.png", ""], its length is 2, and the tile loads the empty string. Nothing is trimmed either. For "a.png, b.png" the disabled tile loads " b.png" with a leading space, which probably does not resolve. In the other direction, ",b.png" on a permitted menu loads "" for the enabled icon.

The larger gap is visual. When the field holds one url, such as "a.png", a non-permitted menu loads that same full-colour image. The only sign the tile is unavailable is the grey name text. The comment "A single url serves both states" records this, but it means menus configured with one icon never look disabled.

I want a parsing step that trims each part and treats a blank part as missing. A small static helper, `iconPart(String[] parts, int index)`, returns the trimmed url at a position, or null when that position is absent or blank. `convert` then works with `enabledUrl` and `disabledUrl` instead of raw array indexes.

If both urls come out null, the tile should behave exactly as it does for an empty field. Examples are an empty field, " , ", or ",". So the fallback branch becomes the else of "at least one usable url exists". For an empty `appIcon` I use an empty array, so the helper yields null for both positions. This keeps the existing fallback code and its two literal urls untouched.

Within the usable-url branch:
- A permitted menu loads `enabledUrl`, or `disabledUrl` if only that one is present. A grey icon with a black name is still better than a blank tile.
- A non-permitted menu with a `disabledUrl` loads it as before.
- A non-permitted menu without one loads `enabledUrl` and greys it with an `ImageView` colour filter built from a `ColorMatrix` with saturation 0.

I considered tinting or lowering alpha instead. A zero-saturation matrix keeps the icon's shape and contrast and reads as "disabled" in the same way the existing gray fallback image does. `ColorMatrix` and `ColorMatrixColorFilter` come from the platform's `android.graphics`, so the only new imports are those two. The filter is immutable, so one static instance can be shared across tiles.

The adapter recycles views, so a tile that was greyed for one menu would keep the filter when it is rebound to a permitted menu, or to one using the fallback images. I therefore call `clearColorFilter()` on `imageIV` at the start of `convert`, before any branch runs. This mirrors how the remark badge is hidden with GONE on rebinding. The `ImageView` keeps its colour filter across the new drawable that the loader sets, so setting the filter right after starting the load is enough.

Worked examples for a non-permitted menu:
- "a.png, b.png" loads " b.png" today and "b.png" afterwards.
- "a.png," loads "" today. Afterwards `disabledUrl` is null, so it loads "a.png" greyed.
- Plain "a.png" loads "a.png" in full colour today and greyed afterwards.
- " , " loads " " today and the gray fallback image afterwards.

For a permitted menu, ",b.png" moves from "" to "b.png". "a.png,b.png" stays "a.png" with a black name. Name colours are unchanged in every case, and parts beyond the second are still ignored.

Callers only construct the adapter with an activity and a list, so the constructor and the `BaseQuickAdapter` contract stay as they are. No stored format changes, because the field is still read as "enabledUrl,disabledUrl". I also update the class comment and the inline comments that describe the split, the single-url behaviour and the empty-field case, since those would otherwise become false.

A test should pin down:
- The trimming and blank-part rules of `iconPart`, including an index past the end of the array.
- That an all-blank field selects the fallback images.
- That a single-url disabled tile gets the grey filter.
- That a rebound permitted tile has no colour filter.

@@ -2,11 +2,14 @@
  * Binds government-service menu tiles: each Menu gets an icon, a name whose color marks whether
  * the user has permission, and an optional remark badge. Icons load through GlideImageLoader with
  * the application context. The enabled or disabled url comes from the menu's icon field, or from a
- * fixed pair of fallback images when that field is empty.
+ * fixed pair of fallback images when that field is empty or holds no usable url. A disabled menu
+ * without its own disabled url shows its enabled icon greyed out.
  */
 package com.rk.android.qingxu.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private Activity activity;
 
+    /**
+     * Greys out an enabled icon for a menu without permission when no disabled icon is given.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
 
     public GovServiceMenuAdapter(Activity activity, @Nullable List<Menu> data) {
         super(R.layout.gov_service_gridview_item, data);
@@ -42,21 +50,30 @@
         RelativeLayout rlNewModule = helper.getView(R.id.rlNewModule);
         TextView tvRemark = helper.getView(R.id.tvRemark);
         nameTV.setText(item.getName());
+        // A recycled tile may still carry the grey filter of a disabled menu.
+        imageIV.clearColorFilter();
 
-        // An empty icon field falls through to fixed fallback images chosen by permission;
-        // otherwise the field is split with limit -1, which keeps trailing empty parts so the
-        // array length reflects every comma.
-        if (!TextUtils.isEmpty(item.getAppIcon())) {
-            // the icon field holds "enabledUrl,disabledUrl"
-            String[] strs = item.getAppIcon().split(",", -1);
-            // A single url serves both states; parts beyond the second are ignored.
+        // The icon field holds "enabledUrl,disabledUrl". It is split with limit -1, which keeps
+        // trailing empty parts, and each part is trimmed; a blank part counts as missing. When the
+        // field is empty or holds no usable url, fixed fallback images chosen by permission apply.
+        String appIcon = item.getAppIcon();
+        String[] strs = TextUtils.isEmpty(appIcon) ? new String[0] : appIcon.split(",", -1);
+        String enabledUrl = iconPart(strs, 0);
+        String disabledUrl = iconPart(strs, 1);
+        if (enabledUrl != null || disabledUrl != null) {
+            // Parts beyond the second are ignored; a missing url is covered by the other one.
             if (item.isPermission()) {
-                GlideImageLoader.loadImage(Utils.getApp(), imageIV, strs[0]);
+                GlideImageLoader.loadImage(Utils.getApp(), imageIV, enabledUrl != null ? enabledUrl : disabledUrl);
                 // The name is black for a permitted menu and content_color for a disabled one, in
                 // both icon branches.
                 nameTV.setTextColor(activity.getResources().getColor(R.color.black));
+            } else if (disabledUrl != null) {
+                GlideImageLoader.loadImage(Utils.getApp(), imageIV, disabledUrl);
+                nameTV.setTextColor(activity.getResources().getColor(R.color.content_color));
             } else {
-                GlideImageLoader.loadImage(Utils.getApp(), imageIV, strs.length > 1 ? strs[1] : strs[0]);
+                // Without a dedicated disabled icon the enabled one is shown greyed out.
+                GlideImageLoader.loadImage(Utils.getApp(), imageIV, enabledUrl);
+                imageIV.setColorFilter(GREY_FILTER);
                 nameTV.setTextColor(activity.getResources().getColor(R.color.content_color));
             }
         } else {
@@ -79,4 +96,22 @@
             rlNewModule.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed url at the given position of the split icon field, or null when that
+     * position is absent or blank.
+     */
+    private static String iconPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return TextUtils.isEmpty(part) ? null : part;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
